When a picture page fails to load, for example because the network is down or the URL is unreachable, the progress indicator goes away and the page is left empty. The only way to try again is to page away far enough for the view to be rebuilt. Tapping the empty page still reports the position to the hosting activity as if a picture were there.

A page whose load failed should show a visible retry hint, and tapping it should load the picture again instead of being passed on to the activity. Pages that load normally must keep reporting taps exactly as they do today.

Today `onCreateView` inflates the page, builds an `AQuery` bound to the page view through `recycle(view)`, and hands it a plain `BitmapAjaxCallback` configured with the object's URL, `ratio(Float.MAX_VALUE)`, `memCache(false)`, `fileCache(true)` and `animation(-1)`. AQuery shows `progress_bar` during the request and hides it afterwards. Nothing in the fragment learns how the request ended. `onClick` always casts the activity to `OnPictureViewItemClickListener` and calls `onItemClick(position)`. On a failure, AQuery ends up with no bitmap, and the fragment neither shows anything meaningful nor offers a second attempt.

The root cause is that the load is fire-and-forget inside `onCreateView`. It cannot be repeated from anywhere else, and its outcome is never observed. The fix therefore has two parts. The load has to move into its own private method so it can run again. The callback has to report failure back into the fragment's state.

To observe the outcome, I subclass `BitmapAjaxCallback` anonymously and override `callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)`. That is the hook AQuery exposes for exactly this purpose. I call `super.callback` first so the library's normal handling stays in place, including the aspect-ratio drawable and the animation settings. After that, a null `bm` means the load failed. In that case I set a `loadFailed` flag and put a platform retry icon, `android.R.drawable.ic_menu_rotate`, into `iv`. Using a framework drawable avoids adding resources to the project just for this, and the icon is recognisable as "try again". I considered a Toast or a dedicated error view in the layout, but both need new resources, and a Toast disappears while the page stays broken.

The override needs three new imports: `android.graphics.Bitmap`, `android.widget.ImageView` and `com.androidquery.callback.AjaxStatus`. They go in beside the existing ones, in the same alphabetical grouping. The new method, `loadPicture`, resets `loadFailed` to false, returns early when `pictureViewObject` is null as the old inline check did, and otherwise performs the same request with the same chained options. Behaviour for a successful load is therefore unchanged.

`onClick` gains one branch. If `loadFailed` is set, it calls `loadPicture()` and returns without notifying the activity. Otherwise it reports `position` exactly as before. I deliberately do not suppress clicks while a load is still in flight. That would change what the activity sees for pages that are merely slow, and the task only concerns failed ones. When the object is missing, the state stays as before: nothing loads, `loadFailed` stays false, and a click still reports the stored position.

One edge case is a stale callback. The pager can destroy and recreate the fragment's view while a request is still outstanding, and `onCreateView` then assigns a new `view` and starts a new load. A late failure from the old request must not mark the new page as failed or draw the retry icon over a picture that loaded fine. AQuery probably already drops callbacks for views that were recycled, but I don't want to depend on that. So the override acts on a null bitmap only when `iv` is still the `image_view` found inside the current `view`.

Because `loadPicture` resets the flag on every call, recreating the view always starts from a clean state. A retry that succeeds clears the failure, and a retry that fails again sets it once more, so the user can keep tapping until the network returns. Failed downloads are not written to the file cache, so a retry really goes back to the network rather than reusing a bad result.

Two examples. Take a page at position 2 whose URL downloads fine. Today and afterwards the picture appears, `loadFailed` stays false, and a tap calls `onItemClick(2)`. Now take a page at position 3 whose host is unreachable. Today the progress bar disappears, `image_view` stays empty, and a tap calls `onItemClick(3)`, so the activity reacts as if a picture had been tapped. With the new lines, `image_view` shows the rotate icon, and a tap restarts the request with the progress bar visible again, without calling `onItemClick`. Once the network is back, the picture replaces the icon, and the next tap reports 3 as usual.

Comments need mending along the way. The class header says a click reports the position to the host activity, and the doc on `onClick` describes only the cast. Both become incomplete, so I extend them to mention the retry path. The remark about `recycle(view)` and the note about the aspect ratio and disk-only caching move with the code into `loadPicture` unchanged. The new method and the new field get short doc comments in the file's style. The Chinese comment above the load in `onCreateView` still describes what happens there, so it stays.

For tests, the pager adapter still obtains pages through `getInstance(pictureViewObject, position)`, and the activity test only checks the page type, so neither is affected. A focused test should pin down three things. A null bitmap in the callback for the current image view sets the failed state and shows the retry icon. A click in that state does not reach `OnPictureViewItemClickListener`. A click after a successful load reports the stored position. A test for the stale-view case would also be worthwhile: a failure delivered for an image view that no longer belongs to the page should leave clicks reporting normally.

@@ -2,17 +2,22 @@
  * Shows one page of a picture viewer. getInstance stores a serializable PictureViewObject and a
  * position in the arguments, and onCreate reads them back. onCreateView loads the object's URL
  * into image_view through AQuery while progress_bar is shown. Clicking the page reports the
- * position to the host activity, which must implement OnPictureViewItemClickListener.
+ * position to the host activity, which must implement OnPictureViewItemClickListener, unless the
+ * last load ended without a bitmap: then image_view shows a retry icon and a click loads the
+ * picture again instead.
  */
 package com.prilavik.fragment.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.fenletro.platform.R;
 import com.prilavik.bean.PictureViewObject;
@@ -26,6 +31,11 @@
 	private PictureViewObject pictureViewObject;
 	private View view;
 	private int position;
+	/**
+	 * True once the last load of the picture ended without a bitmap; the next click on the page
+	 * then retries the load instead of being reported to the activity.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Values go into the arguments Bundle, which the framework keeps when it re-creates the
@@ -62,16 +72,7 @@
 		/**
 		 * 根据url加载图片
 		 */
-		if (pictureViewObject != null) {
-
-			// recycle(view) points AQuery at this page's view, so id() looks up views inside it.
-			AQuery aq = new AQuery(getActivity()).recycle(view);
-			BitmapAjaxCallback cb = new BitmapAjaxCallback();
-			// Float.MAX_VALUE is AQuery's value for keeping the image's aspect ratio. The bitmap
-			// is cached on disk only, not in memory.
-			cb.url(pictureViewObject.getUrl()).ratio(Float.MAX_VALUE).memCache(false).fileCache(true).animation(-1);
-			aq.id(R.id.image_view).progress(R.id.progress_bar).image(cb);
-		}
+		loadPicture();
 
 		view.setOnClickListener(this);
 
@@ -79,11 +80,46 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the host activity does not implement
-	 * OnPictureViewItemClickListener.
+	 * Loads the picture's URL into image_view while progress_bar is shown. If the load ends
+	 * without a bitmap, image_view shows a retry icon and loadFailed is set, so that the next
+	 * click loads the picture again.
+	 */
+	private void loadPicture() {
+		loadFailed = false;
+		if (pictureViewObject == null) {
+			return;
+		}
+
+		// recycle(view) points AQuery at this page's view, so id() looks up views inside it.
+		AQuery aq = new AQuery(getActivity()).recycle(view);
+		BitmapAjaxCallback cb = new BitmapAjaxCallback() {
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				super.callback(url, iv, bm, status);
+				// Ignore results for an image view that no longer belongs to this page's view.
+				if (bm == null && view != null && iv == view.findViewById(R.id.image_view)) {
+					loadFailed = true;
+					iv.setImageResource(android.R.drawable.ic_menu_rotate);
+				}
+			}
+		};
+		// Float.MAX_VALUE is AQuery's value for keeping the image's aspect ratio. The bitmap
+		// is cached on disk only, not in memory.
+		cb.url(pictureViewObject.getUrl()).ratio(Float.MAX_VALUE).memCache(false).fileCache(true).animation(-1);
+		aq.id(R.id.image_view).progress(R.id.progress_bar).image(cb);
+	}
+
+	/**
+	 * After a failed load the click retries the load and is not reported. Otherwise the
+	 * position is reported; the cast throws ClassCastException if the host activity does not
+	 * implement OnPictureViewItemClickListener.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (loadFailed) {
+			loadPicture();
+			return;
+		}
 		((OnPictureViewItemClickListener)getActivity()).onItemClick(position);
 	}
 }
